BaseInfo can only be filled one field at a time, although several of its fields belong together, such as chengbanren and chengbanrenbianma, or requesttime and createBy. A screen that reuses a header can replace one half of such a group and leave the old other half behind, and nothing marks it.

Please let callers fill each group of related header fields in a single step, and let those steps follow one another on the same object. Values should still be stored exactly as given, null included, and the existing getters and setters must keep working as they do now.

The comment at the top describes the class well: header fields behind getter and setter pairs, no checks, no conversion, every field null at first, each setter storing exactly what it is given. That is a fair design for a header that other classes embed. What it lacks is any notion that some of those fields only make sense together. Each setter touches one field and knows nothing of its partner.

The clearest case is chengbanren and chengbanrenbianma. The names strongly suggest that one goes with the other, yet the accessors for the second come only after those for diershenpiren, well away from the first. Someone who writes a call to setChengbanren gets no hint that a second value should probably change at the same moment. The same holds, less strikingly, for chengbanfayuan with fayuandaima and for diyishenpiren with diershenpiren.

Callers already work in groups in practice. One screen sets anhao and anjianbiaoshi from the same case object, and dengjizhuzhi and shenfenzhenghaoma from the same mBeExcuteBean; another takes beizhixingren from that kind of bean too. Each does it as a run of separate statements, so the grouping lives only in the habits of whoever writes the next screen.

A concrete example shows the gap. Take a header holding chengbanren "Wang" and chengbanrenbianma "017", and call setChengbanren("Li"). The setter stores "Li" and does nothing else, so getChengbanrenbianma still returns "017". The header now carries a name and a code from two different people, and every getter answers without complaint. With the new method, fillChengbanren("Li", "042") leaves "Li" and "042", and fillChengbanren("Li", null) leaves "Li" and null. In both cases the "017" is gone.

So I want one method per group, taking all the values of that group as parameters. The signature does the work: a caller cannot supply the first value and forget the second, because the call does not compile without it. If the second value is unknown, the caller has to write null, which is a visible decision instead of an omission. I settle on six groups: anjianbiaoshi with anhao; beizhixingren with shenfenzhenghaoma and dengjizhuzhi; chengbanfayuan with fayuandaima; the two shenpiren fields; chengbanren with chengbanrenbianma; and requesttime with createBy.

I considered making the single setters smarter, for instance having setChengbanren clear chengbanrenbianma. That would be wrong here. Existing code may set the two in either order, and a caller that sets the code first and the name second would lose the code. It would also break the promise that each setter stores what it is given and nothing more. Separate methods leave that promise alone.

A constructor with every field is the other obvious route. It would take a long row of String arguments, and callers that know only part of the header would pass null many times over. Some screens set nothing but an id on a fresh BaseInfo, so the empty constructor has to stay in any case. Small groups match what a caller has in hand at one moment, and the longest of them takes three arguments.

Each method returns this. A header is usually filled from several sources, so a chain such as fillAnjian followed by fillBeizhixingren and fillRequest reads as one statement about one object. It is the same object throughout, not a new one, and the comments say so, because a reader used to immutable builders could assume otherwise. A caller who prefers separate statements can ignore the return value.

Naming needs some care. I avoid the get, set and is prefixes, because objects like this are probably turned into JSON somewhere, and some libraries treat such methods as properties. A fill prefix with two or three parameters does not look like an accessor to them. I also add no field, so the data the object holds has the same shape as before. Which library is in use still has to be checked, but neither a field-based nor an accessor-based one should notice these methods.

Inside, the methods call the existing setters instead of assigning the fields directly. Today the result is identical, since the setters are plain assignments. If one of them ever gains some treatment of its value, or a subclass overrides one, the grouped call follows along without a second place to maintain. The cost is an extra method call, which is of no weight for a header filled once per request.

There is one weakness I accept. All parameters are Strings, so fillAnjian("case 12", "abc") with the two arguments swapped compiles and stores them swapped. A wrapper type for each value would prevent that but would be out of proportion for a plain data class. Parameter names equal to the field names, plus a line for each in the comment, are the practical guard. The single setters can be misused in a similar way, only with one value at a time.

Null deserves a clear statement, since it is where the two styles differ in effect. Skipping a setter keeps the old value; passing null to a fill method replaces it. For example, on a header with requesttime "t1" and createBy "u1", fillRequest("t2", null) leaves "t2" and null, whereas calling setRequesttime("t2") alone leaves "t2" and "u1". I do not add a rule that null means keep, because that would bring back exactly the stale partner this is meant to avoid. An empty string is stored as an empty string.

The class comment has to change with this, as it speaks only of getter and setter pairs. I extend it with the grouped methods and what a null argument does, and leave the rest, which remains true. Nothing else needs to move: the existing accessors keep their names, parameters and bodies, so present callers compile and behave as before. Moving the screens over to the new calls can happen one at a time, or not at all.

A test should fill a group on a header that already has other values in it and check that every field of the group is replaced, including by null. It should check that a fill leaves fields outside its group untouched, for instance that fillChengbanren does not disturb diyishenpiren. It should check with distinct values that each argument lands in its own field, which matters most for the three-value method. Finally it should assert that the returned reference is the same instance, so that chaining cannot quietly become copying.

@@ -3,6 +3,10 @@
  * WenShu items. They are private fields behind getter and setter pairs with no checks or
  * conversion. Every field, including the two Integer ones, starts as null, and each setter stores
  * exactly what it is given.
+ *
+ * The fill methods set the fields that belong together in one call. They go through the same
+ * setters, so a null argument replaces the old value instead of keeping it, and they return this
+ * same object so that several of them can be chained.
  */
 package com.sylavex.topline.Base.policeassist;
 
@@ -70,6 +74,20 @@
         this.anhao = anhao;
     }
 
+    /**
+     * Sets anjianbiaoshi and anhao together, so that neither is left over from an earlier fill.
+     * Both values are stored as given; null clears the field.
+     *
+     * @param anjianbiaoshi value for {@link #setAnjianbiaoshi(String)}
+     * @param anhao         value for {@link #setAnhao(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillAnjian(String anjianbiaoshi, String anhao) {
+        setAnjianbiaoshi(anjianbiaoshi);
+        setAnhao(anhao);
+        return this;
+    }
+
     public String getBeizhixingren() {
         return beizhixingren;
     }
@@ -94,6 +112,25 @@
         this.dengjizhuzhi = dengjizhuzhi;
     }
 
+    /**
+     * Sets beizhixingren, shenfenzhenghaoma and dengjizhuzhi together, so that the three always
+     * come from the same source. All values are stored as given; null clears the field.
+     *
+     * All three are plain strings, so the compiler does not notice when they are swapped.
+     *
+     * @param beizhixingren     value for {@link #setBeizhixingren(String)}
+     * @param shenfenzhenghaoma value for {@link #setShenfenzhenghaoma(String)}
+     * @param dengjizhuzhi      value for {@link #setDengjizhuzhi(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillBeizhixingren(String beizhixingren, String shenfenzhenghaoma,
+                                      String dengjizhuzhi) {
+        setBeizhixingren(beizhixingren);
+        setShenfenzhenghaoma(shenfenzhenghaoma);
+        setDengjizhuzhi(dengjizhuzhi);
+        return this;
+    }
+
     public String getChengbanfayuan() {
         return chengbanfayuan;
     }
@@ -110,6 +147,21 @@
         this.fayuandaima = fayuandaima;
     }
 
+    /**
+     * Sets chengbanfayuan and fayuandaima together, so that the two cannot drift apart.
+     * Both values are stored as given and are not checked against each other; null clears the
+     * field.
+     *
+     * @param chengbanfayuan value for {@link #setChengbanfayuan(String)}
+     * @param fayuandaima    value for {@link #setFayuandaima(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillFayuan(String chengbanfayuan, String fayuandaima) {
+        setChengbanfayuan(chengbanfayuan);
+        setFayuandaima(fayuandaima);
+        return this;
+    }
+
     public String getChengbanren() {
         return chengbanren;
     }
@@ -158,6 +210,20 @@
         this.diershenpiren = diershenpiren;
     }
 
+    /**
+     * Sets diyishenpiren and diershenpiren together. Pass null for diershenpiren when there is
+     * none; a value from an earlier fill is then cleared.
+     *
+     * @param diyishenpiren value for {@link #setDiyishenpiren(String)}
+     * @param diershenpiren value for {@link #setDiershenpiren(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillShenpiren(String diyishenpiren, String diershenpiren) {
+        setDiyishenpiren(diyishenpiren);
+        setDiershenpiren(diershenpiren);
+        return this;
+    }
+
     public String getChengbanrenbianma() {
         return chengbanrenbianma;
     }
@@ -166,6 +232,21 @@
         this.chengbanrenbianma = chengbanrenbianma;
     }
 
+    /**
+     * Sets chengbanren and chengbanrenbianma together, so that a new chengbanren never keeps the
+     * chengbanrenbianma of the one before. Both values are stored as given and are not checked
+     * against each other; null clears the field.
+     *
+     * @param chengbanren       value for {@link #setChengbanren(String)}
+     * @param chengbanrenbianma value for {@link #setChengbanrenbianma(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillChengbanren(String chengbanren, String chengbanrenbianma) {
+        setChengbanren(chengbanren);
+        setChengbanrenbianma(chengbanrenbianma);
+        return this;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -175,6 +256,21 @@
     }
 
     /**
+     * Sets requesttime and createBy together, so that both describe the same request.
+     * Both values are stored as given, with no format check on requesttime; null clears the
+     * field.
+     *
+     * @param requesttime value for {@link #setRequesttime(String)}
+     * @param createBy    value for {@link #setCreateBy(String)}
+     * @return this object, not a copy
+     */
+    public BaseInfo fillRequest(String requesttime, String createBy) {
+        setRequesttime(requesttime);
+        setCreateBy(createBy);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<WenShu> getWenShuList() {
